A theme response that leaves out the toolbar decoration or the weight record decoration is rejected as a whole, although both ornaments are optional and a null is already accepted. Themes without these ornaments should still be applied, while every other field stays mandatory.

parseResponse reads toolbarDecorate and weightRecordDecorate with getString and then turns the text "null" into an empty string, so that an absent ornament is skipped at download time. That covers only a server that sends the key with a null value. If the key is left out, getString throws a JSONException before the comparison is reached, and the whole parse is abandoned. The code treats these two fields as optional in one form and mandatory in the other.

I read just these two keys with optString, which returns an empty string for a missing key. The comparison with "null" has to stay, because on Android optString, like getString, gives back that text for a JSON null. Making every field lenient would be simpler to describe but wrong: a theme without headColor or headBackground is broken, and failing the parse is the right answer there. The weightRecord object and its weightRecordIcon also remain required; only the decoration inside it becomes optional.

Take a response that is complete except that toolbarDecorate is absent. Today the parse ends with a JSONException at that line; afterwards the ornament URL is "" and parsing carries on to nativeBarColor. With toolbarDecorate set to null on Android, the value is "null" at first and "" after the check, both now and then. An ordinary URL is stored unchanged in either case. The same holds for weightRecordDecorate inside weightRecord.

The comment on parseResponse says any missing key aborts the parse, which stops being true, so it has to name the two exceptions. The visible effect is that a theme lacking an ornament key now parses instead of being dropped. ThemeManagerTest already drives onResponseSuccess directly, so tests fit there: one response without each decoration key, expecting an empty ornament URL, one with null for each, and one without headColor, which must still fail to parse.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Every field uses getString or getJSONObject, so any missing key aborts the whole parse with
-     * a JSONException.
+     * The two ornaments, toolbarDecorate and weightRecordDecorate, are optional and may be left
+     * out of the response. Every other field uses getString or getJSONObject, so any other
+     * missing key aborts the whole parse with a JSONException.
      */
     private void parseResponse(ThemeModel themeModel, JSONObject jsonObject) throws JSONException {
         themeModel.setBigTagWeightBackgroundColor(jsonObject.getString("headColor"));
         themeModel.setBigTagBackgroundUrl(jsonObject.getString("headBackground"));
-        themeModel.setBigTagUtilOrnamentUrl(jsonObject.getString("toolbarDecorate"));
-        // Android's JSONObject.getString returns the text "null" for a JSON null. Turning it into
-        // an empty string makes downloadImages skip this optional ornament.
+        themeModel.setBigTagUtilOrnamentUrl(jsonObject.optString("toolbarDecorate"));
+        // optString returns an empty string for a missing key, but on Android it returns the text
+        // "null" for a JSON null. Turning that into an empty string as well makes downloadImages
+        // skip this optional ornament in both cases.
         if (android.text.TextUtils.equals(themeModel.getBigTagUtilOrnamentUrl(), "null")) {
             themeModel.setBigTagUtilOrnamentUrl("");
         }
@@ -144,9 +146,9 @@
 
         JSONObject weightRecordObject = jsonObject.getJSONObject("weightRecord");
         themeModel.setWeightItemLeftUrl(weightRecordObject.getString("weightRecordIcon"));
-        themeModel.setWeightItemOrnamentUrl(weightRecordObject.getString("weightRecordDecorate"));
-        // Same "null"-to-empty handling as the toolbar ornament, so image type 15 is skipped when
-        // the server sends no decoration.
+        themeModel.setWeightItemOrnamentUrl(weightRecordObject.optString("weightRecordDecorate"));
+        // Same handling of a missing key and of "null" as the toolbar ornament, so image type 15
+        // is skipped when the server sends no decoration.
         if (android.text.TextUtils.equals(themeModel.getWeightItemOrnamentUrl(), "null")) {
             themeModel.setWeightItemOrnamentUrl("");
         }
